Building a dialog click listener today means calling a constructor that takes two plain Objects and a bare int, in an order that differs from the fields. Nothing stops a caller from passing a ShortVideoParseCallback with a VideoParseInfo or a mismatched kind, and the mistake only shows up as a ClassCastException when the user taps the button. We want a way to create the "open link" and "copy parsed content" listeners that ties each action to its matching callback and payload types, so mismatches are caught at compile time. Existing constructor calls must keep working.

The listener packs two unrelated behaviours behind one int. In onClick, kind 0 casts extra to ShortVideoParseCallback and payload to String, dismisses the dialog and starts an activity built from the URL. Every other kind falls into the default branch, which casts payload to VideoParseInfo and extra to VideoParseBrowserCallback, then copies the parsed content to the clipboard and shows a toast. The constructor takes Object extra, AlertDialog dialog, Object payload, int kind, and its doc comment already warns that the wrong combination makes the casts in onClick fail.

That warning is the weakness. The compiler checks nothing about the pairing, and the failure happens late, on a button tap, after the dialog is already visible. A call such as new DialogActionListener(browserCallback, dialog, info, 0) compiles today, and when tapped it throws a ClassCastException at the cast of extra to ShortVideoParseCallback. A caller who swaps extra and payload gets the same kind of crash in the other branch. The magic number 0 also leaves a reader guessing which action a given call site means.

What I want is two static factory methods, one per action, each with precise parameter types: openLink takes a ShortVideoParseCallback, the AlertDialog and a String URL, and copyContent takes a VideoParseBrowserCallback, the AlertDialog and a VideoParseInfo. Each one forwards to the existing constructor with the correct argument order and the correct kind. With those, copyContent(shortVideoCallback, dialog, info) simply does not compile, and openLink(callback, dialog, url) cannot be built with the wrong kind.

To name the kinds I add two public constants, KIND_OPEN_LINK with value 0 and KIND_COPY_CONTENT with value 1. The first case label in onClick then reads KIND_OPEN_LINK instead of 0. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label. I leave the default branch as it is instead of turning it into a case for KIND_COPY_CONTENT. Today every non-zero kind copies, and some existing caller may well pass something other than 1, so narrowing the default would change behaviour that callers rely on.

I considered the other fix the code hints at: making the class generic, or replacing the int with an enum. Either would break the public constructor and the public final kind field, and code elsewhere probably builds this listener directly or reads those fields. Splitting the class into two listeners would break the same call sites. Factories sit on top of what exists. The constructor, the four public fields and the meaning of kind stay exactly the same, so every current call compiles and behaves as before. New code gets the type-safe path.

Edge cases are few. A null callback or payload passed to a factory behaves the same as it does through the constructor today, because the factory only forwards arguments. The factories add no new checks, since that would be a separate concern. openLink always yields kind 0 and copyContent always yields kind 1, which lands in the default branch. Nothing about the encoded strings, the intent action, the clip label or the toast text changes.

Two comments become incomplete and need updating. The header comment says that kind decides what extra and payload must be, so I extend it to say that the factories pair each kind with its matching types. The constructor's doc comment keeps its explanation of the parameter order and adds a pointer to the factories as the preferred entry point.

A test should check that openLink(callback, dialog, url) produces a listener with kind equal to KIND_OPEN_LINK, extra equal to the callback and payload equal to the URL. It should check that copyContent(callback, dialog, info) produces kind KIND_COPY_CONTENT with extra and payload matching the inputs. It should also check that a listener built through the constructor with kind 0 still takes the link branch and one with kind 5 still takes the copy branch, which confirms that the default is untouched. For example, new DialogActionListener(cb, dialog, "x", 0) and openLink(cb, dialog, "x") should give identical field values.

@@ -2,7 +2,8 @@
  * Handles a button click inside an AlertDialog, and both branches dismiss the dialog first. Kind 0
  * opens a link in another activity for a ShortVideoParseCallback, and any other kind copies parsed
  * video content to the clipboard for a VideoParseBrowserCallback. Kind therefore decides what
- * extra and payload must be.
+ * extra and payload must be; the static factories pair each kind with the matching callback and
+ * payload types so callers cannot mix them up.
  */
 package com.app.main;
 
@@ -24,6 +25,15 @@
 public final class DialogActionListener implements View.OnClickListener {
 
     /**
+     * Opens the URL payload in another activity; extra is a ShortVideoParseCallback.
+     */
+    public static final int KIND_OPEN_LINK = 0;
+    /**
+     * Copies the parsed content to the clipboard; extra is a VideoParseBrowserCallback.
+     */
+    public static final int KIND_COPY_CONTENT = 1;
+
+    /**
      * 切换器
      */
     public final int kind;
@@ -43,7 +53,8 @@
     /**
      * Parameters arrive in a different order from the fields: extra, dialog, payload, kind. Kind 0
      * needs a ShortVideoParseCallback and a String URL, and any other kind needs a
-     * VideoParseBrowserCallback and a VideoParseInfo, or the casts in onClick fail.
+     * VideoParseBrowserCallback and a VideoParseInfo, or the casts in onClick fail. Prefer
+     * openLink or copyContent, which enforce these pairings at compile time.
      */
     public DialogActionListener(Object extra, AlertDialog dialog, Object payload, int kind) {
         this.kind = kind;
@@ -52,10 +63,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that dismisses the dialog and opens the given URL from the callback's
+     * owner.
+     */
+    public static DialogActionListener openLink(ShortVideoParseCallback callback, AlertDialog dialog, String url) {
+        return new DialogActionListener(callback, dialog, url, KIND_OPEN_LINK);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and copies the parsed content to the
+     * clipboard.
+     */
+    public static DialogActionListener copyContent(VideoParseBrowserCallback callback, AlertDialog dialog, VideoParseInfo videoParseInfo) {
+        return new DialogActionListener(callback, dialog, videoParseInfo, KIND_COPY_CONTENT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 ShortVideoParseCallback callback = ((ShortVideoParseCallback) extra);
                 String url = (String) payload;
                 dialog.dismiss();
